Several checks in the interpreter rule tests hold whether or not the step they are meant to observe actually happened. The SKIP waits never confirm that skipping started or that it stopped within the frame bound. The backlog test never checks that the skip reached the closing choice. The locked-choice check would also pass if the locked branch had been taken. The script-error checks only ask whether some error toast exists, not when it appeared or how many there are. Each of these should fail when the driven input had no effect, or the wrong one.

These tests drive the interpreter through taps and frames and then look at the result. The weakness is that a few of their checks accept the "nothing happened" outcome as well as the intended one. A test that passes when the SKIP tap is dropped, or when the locked option is wrongly taken, does not guard the rule it is named after. I want each of these checks to tell the two outcomes apart.

Start with SKIP. In the skip test and the voice test, the code taps at 1180, 690 and then runs `for (int i = 0; i < 20 && m.speed == MainModel.Speed.SKIP; i++) g.frames(1);`. If the tap never switches `m.speed` to SKIP, the loop ends at once. In the skip test, `assertEquals(MainModel.Speed.NORMAL, m.speed)` then passes on a model that never skipped. Only the "三" check might still catch it. The reverse case is also open. If SKIP is still running after 20 frames, the loop simply gives up. The voice test would then press DPAD_RIGHT while skipping, and later checks would mix two speeds. Each loop was written to enter with SKIP set, so the speed should be SKIP straight after the tap, and it should have left SKIP when the loop ends.

I will put this in one place, a `skip()` helper next to `choose`. It taps SKIP and asserts `m.speed` is SKIP. It then runs the same 20-frame wait and asserts with `assertNotEquals` that the speed is no longer SKIP. Both tests call it. The skip test keeps its `g.frames(5)` before the tap and its own `assertEquals(NORMAL, …)` after, so that check now rests on a skip that really ran. `assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already covers.

Take the skip test as an example. The script jumps back, so 一 and 二 are read. With a working SKIP, the speed is SKIP right after the tap, the loop runs until the model stops on 三, and every assertion holds, as before. With a dropped tap, the old lines left `last()` on the 一 line and still passed the NORMAL check; only the "三" check stood between the test and a pass. With the helper, the test fails at the first assertion, and the message points at the real cause.

The backlog test taps SKIP with `allSkip` set and waits up to 60 frames for `m.dialogList` to fill, which signals the closing choice. After that loop it only checks that `backLogList.size() > 25`. If the skip stalls halfway through a long script, the size check may still pass, and the test goes on to fling at a screen that may not be in the expected state. I will check that the speed is SKIP right after the tap, and that `dialogList` is no longer empty after the loop. Both checks fit what the comment promises: "SKIP through the messages to the closing choice".

Next, the locked choice. `selectLimitedConditions` calls `choose(0, 3)` on 甲, which is locked because f20 is unset. It then only asserts that three `select_bar_off` sprites are still shown. `choose` waits just 7 frames after the tap, so the bars could well still be shown while a wrongly accepted choice closes the menu. The later `choose(2, 3)` shows that taking an option puts its line into the backlog at once: `last()` holds "丙を選んだ" right after it. So I will record `last()` before the locked tap and assert it is unchanged afterwards. I will also assert that 乙 and 丙 are still on screen. A locked option that wrongly went through would then fail the test instead of slipping past the bar count.

Then the script-error toasts. `programParsing` taps to "誤りの前" and on to "誤りの後", and only at the end asks whether any toast starts with "スクリプトエラー". That check would also pass if the error toast came from the wrong line, for example before 誤りの前, or if it came twice. The comment says the bad command is toasted and the next tap goes on. I will add a counting helper, `scriptErrors()`, built from the same `Game.toasts()` stream and `Game.toastText` prefix test the file already uses. I will assert zero errors once 誤りの前 is reached and exactly one once 誤りの後 is reached, and I will change the comment to say "toasted once". The `m.new Program(...)` calls before that point all have a '(' in them, so they should raise nothing, and zero is the right count there. Toasts are probably reset between tests by the Robolectric runner, so the count starts clean in each test.

For that test the outcomes are now distinct. If the error were toasted on the line before 誤りの前, the old `anyMatch` passed, and the new zero check fails. If it were toasted on two taps, the old check passed, and the new check sees 2, not 1. The normal run gives 0 and then 1 and passes, as the old check did. This replaces the old check with a strictly stronger one; nothing is loosened.

`tapAfterTheLastLineIsNoScriptError` uses the same `anyMatch`, negated, after two taps past 最後の行. I will use the helper there as well and check the count at three points: when 最後の行 is reached, after the first extra tap, and after the second. The final check means the same as before. The extra points show which tap, if any, raised an error, which matters for a regression hunt. I will not assert that `last()` still holds 最後の行 after the taps. What the model does after the end of the script, whether it stays or leaves the scene, is not something this test claims.

I considered stretching the loop bounds or adding longer waits. That would only hide the same dropped inputs. I also considered a general assertion inside `tap()` that the backlog advanced. Many taps legitimately do not advance it: the two in the select test and the ones past the end. So the checks belong at the specific places where a step must have had an effect.

Nothing outside the test class changes. The helpers use only members the file already calls: `m.speed`, `m.dialogList`, `last()`, `g.shown()`, `Game.toasts()` and `Game.toastText`. The screen positions, frame counts, labels and expected values in every test stay as they are. Every existing assertion is kept, or replaced by a stricter one at the same point.

@@ -65,6 +65,18 @@
         g.frames(7);
     }
 
+    long scriptErrors() {
+        return Game.toasts().stream().filter(t -> Game.toastText(t).startsWith("スクリプトエラー")).count();
+    }
+
+    /** Taps SKIP and waits for it to stop by itself: it must start at the tap and end within the bound. */
+    void skip() {
+        g.tap(1180, 690); // SKIP
+        assertEquals(MainModel.Speed.SKIP, m.speed);
+        for (int i = 0; i < 20 && m.speed == MainModel.Speed.SKIP; i++) g.frames(1);
+        assertNotEquals(MainModel.Speed.SKIP, m.speed);
+    }
+
     @Test
     public void programParsing() {
         run("err");
@@ -76,10 +88,11 @@
         assertEquals("MesEnd", p.body);
         assertEquals(1, p.argnum);
         assertEquals("", p.args[0]);
-        // a command without '(' is a script error: toasted, and the next tap goes on after it
+        // a command without '(' is a script error: toasted once, and the next tap goes on after it
         advanceTo("誤りの前");
+        assertEquals(0, scriptErrors()); // nothing before it was an error
         advanceTo("誤りの後");
-        assertTrue(Game.toasts().stream().anyMatch(t -> Game.toastText(t).startsWith("スクリプトエラー")));
+        assertEquals(1, scriptErrors());
     }
 
     @Test
@@ -128,8 +141,11 @@
         assertTrue(g.shown().containsAll(List.of("\"乙\"", "\"丙\"", "select_e01", "select_e03")));
         assertEquals(1, count("select_e02_on"));
         assertEquals(1, count("select_e02_off"));
+        String before = last();
         choose(0, 3); // locked: nothing happens
         assertEquals(3, count("select_bar_off"));
+        assertEquals(before, last()); // no line of the locked branch came up
+        assertTrue(g.shown().containsAll(List.of("\"乙\"", "\"丙\"")));
         choose(2, 3);
         assertTrue(last(), last().contains("丙を選んだ"));
     }
@@ -140,8 +156,7 @@
         advanceTo("二");
         advanceTo("一"); // the script jumps back: 一 and 二 are read now
         g.frames(5);
-        g.tap(1180, 690); // SKIP
-        for (int i = 0; i < 20 && m.speed == MainModel.Speed.SKIP; i++) g.frames(1);
+        skip();
         assertTrue(last(), last().contains("三")); // stops on the first unread line
         assertEquals(MainModel.Speed.NORMAL, m.speed);
     }
@@ -168,7 +183,9 @@
         SaveData.allSkip = true;
         run("log");
         g.tap(1180, 690); // SKIP through the messages to the closing choice
+        assertEquals(MainModel.Speed.SKIP, m.speed);
         for (int i = 0; i < 60 && m.dialogList.isEmpty(); i++) g.frames(1);
+        assertFalse("the skip never reached the closing choice", m.dialogList.isEmpty());
         assertTrue(m.backLogList.size() > 25);
         g.frames(16);
         g.fling(640, 600, 640, 200);
@@ -212,8 +229,7 @@
         advanceTo("声の行");
         advanceTo("声の前"); // the script jumps back: both lines are read now
         g.frames(40); // the first voice has completed
-        g.tap(1180, 690); // SKIP runs over the voiced line without its voice
-        for (int i = 0; i < 20 && m.speed == MainModel.Speed.SKIP; i++) g.frames(1);
+        skip(); // runs over the voiced line without its voice
         assertTrue(last(), last().contains("声の後"));
         g.key("DPAD_RIGHT"); // auto
         assertEquals(MainModel.Speed.AUTO, m.speed);
@@ -225,9 +241,11 @@
     public void tapAfterTheLastLineIsNoScriptError() {
         run("end");
         advanceTo("最後の行");
-        tap();
-        tap();
-        assertFalse(Game.toasts().stream().anyMatch(t -> Game.toastText(t).startsWith("スクリプトエラー")));
+        assertEquals(0, scriptErrors());
+        tap();
+        assertEquals(0, scriptErrors()); // the first tap past the end
+        tap();
+        assertEquals(0, scriptErrors());
     }
 
     Sprite entry(String text) {
